The mesh warp only reacts to one finger. With two or more fingers down, the bitmap bends toward whichever pointer happens to be first in the event and ignores the rest. When that first finger lifts while others stay down, the dent jumps to another finger. Every finger on the screen (up to a sensible limit) should pull the mesh at once, and a finger that lifts should stop pulling on that same event. Also, after the mesh is laid out again, the next touch should always warp, even if it lands where the last one did.

Right now onTouchMesh reads event.getX() and event.getY(), which on Android give the position of pointer index 0 only. It maps that one point through mInverse, truncates it to whole pixels, compares it with mLastWarpX and mLastWarpY, and calls warp(cx, cy) when it differs. warp rebuilds every vertex of mVerts from mOrig, pulling it toward a single centre. Nothing in that path looks at getPointerCount(), so with several fingers down, only one of them shapes the mesh.

The lift case follows from this. ScratchView passes every event straight to onTouchMesh. When the finger at index 0 lifts with ACTION_POINTER_UP, that event still reports the lifting finger at index 0, so the warp stays on a finger that is leaving. On the next ACTION_MOVE the remaining finger becomes index 0, and the dent jumps across the bitmap in one frame. Fixing this needs the masked action and getActionIndex(), so that the lifting pointer can be left out of the event that announces it.

I want warp to take an array of centres and a count instead of one centre. For each vertex I keep the same pull formula, K over the squared distance and then over the distance, with the same tiny guard terms, computed once per centre. The question is how to combine several pulls. If no centre is close enough to snap, I add up the displacements dx*pull and dy*pull from every centre and apply the sum to the original position. If one or more centres give pull >= 1, the vertex snaps onto the centre with the largest pull, which is the nearest one. Snapping to the nearest keeps the existing idea of a hard grab radius. Adding a snapped position to other displacements would push the vertex past the finger.

With exactly one centre the new loop does the same as the old one. The displacement sum holds just that centre's dx*pull, and the snap branch picks that centre. So single-finger behaviour, which is the normal case, stays the same. For example, with one finger mapped to (10,10) and a vertex at (10,0), dd is 100 and d is 10, so pull is 10000/100/10 = 10. That is at least 1, and the vertex lands on (10,10) under both versions.

Now an example where they differ. Take a vertex at (0,0) with two fingers mapped to (100,0) and (0,100). Today only the first finger counts: dd is 10000, d is 100, pull is 0.01, and the vertex moves to (1,0). Under the new code each finger gives pull 0.01, the displacements (1,0) and (0,1) add up, and the vertex moves to (1,1). It now feels both fingers. A test could pin down exactly this. It could also check that a one-pointer event produces the same mVerts as before, and that an ACTION_POINTER_UP for index 0 warps only toward the remaining finger.

In onTouchMesh I copy the pointer positions into a preallocated static array, skipping the index from getActionIndex() when the masked action is ACTION_POINTER_UP. I then map the whole array through mInverse in one call, using the mapPoints overload with offsets and a point count. The platform allows source and destination to be the same array. I cap the number of fingers at a small fixed limit so the arrays never grow and the per-vertex cost stays bounded. Any pointers past the limit are ignored. The cost is 441 vertices times at most that many square roots per move, which is cheap. A plain ACTION_UP carries one pointer, and that pointer is not excluded, so the last finger leaves the mesh warped at its final position, as happens today.

The whole-pixel skip has to become a skip over the whole set of fingers. I keep the truncated coordinates of the last warp in an int array plus the count that was used. A warp is needed when the count differs or any truncated coordinate differs. This replaces mLastWarpX and mLastWarpY, which are private, so nothing outside the class depends on them. The -9999 sentinel exists only to force the first warp. That job is now done by the stored count starting at zero, because every event that reaches the warp has at least one pointer left. ACTION_POINTER_UP always arrives with two or more pointers, so removing one never leaves zero.

One gap in the old tracking is also worth closing here. InitMesh resets mVerts to the flat grid but leaves the remembered warp position alone. ScratchView calls InitMesh and later replays a saved event through onTouchMesh. If that replayed event lands on the same whole pixel as the last warp, the skip check suppresses it and the mesh stays flat. Since the remembered set describes a mesh that no longer exists, InitMesh should clear the stored count to zero. That forces the next touch to warp. Callers will see this as a replayed touch now bending the fresh mesh where before it could silently do nothing.

The rest stays as it is. mVerts keeps its name, type and length, so drawBitmapMesh in ScratchView reads it unchanged. getMatrix, WIDTH and HEIGHT are untouched. The header comment talks about mapping "the point" for each touch, which becomes wrong, so I update it to say every finger is mapped and combined, and that InitMesh forgets the last warp. The comment on the pull formula still holds per finger, and I move it into the inner loop with that wording. getActionMasked, getActionIndex and the indexed getX and getY are all on MotionEvent, which the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static grid of vertex coordinates laid over a bitmap and bends it toward touch points.
- * InitMesh must run first: it lays the grid and copies it to an untouched original. Each touch
- * maps the point through the inverse matrix and rebuilds the warped vertices from that original,
- * so warps never pile up.
+ * InitMesh must run first: it lays the grid, copies it to an untouched original and forgets the
+ * last warp. Each touch maps every finger still down through the inverse matrix and rebuilds the
+ * warped vertices from that original, combining the pull of all fingers, so warps never pile up.
  */
 package bradezo.bubble.pack.library;
 
@@ -26,28 +26,46 @@
 		array[index*2+1] = y;
 	}
 	
-	private static void warp(float cx, float cy) {
+	private static void warp(float[] points, int count) {
         final float K = 10000;
         float[] src = mOrig;
         float[] dst = mVerts;
         for (int i = 0; i < COUNT*2; i += 2) {
             float x = src[i+0];
             float y = src[i+1];
-            float dx = cx - x;
-            float dy = cy - y;
-            float dd = dx*dx + dy*dy;
-            float d = (float)Math.sqrt(dd);
-            // Pull is K over distance cubed, with tiny terms guarding against division by zero:
-            // 10000/21.5³ is about 1, so vertices within about 21.5 px snap onto the touch point,
-            // while at 100 px pull is 0.01 and a vertex moves a hundredth of the way.
-            float pull = K / (dd + 0.000001f);
-            pull /= (d + 0.000001f);
-            if (pull >= 1) {
-                dst[i+0] = cx;
-                dst[i+1] = cy;
+            float offX = 0;
+            float offY = 0;
+            float bestPull = 0;
+            int snap = -1;
+            for (int p = 0; p < count; p++) {
+                float cx = points[p*2+0];
+                float cy = points[p*2+1];
+                float dx = cx - x;
+                float dy = cy - y;
+                float dd = dx*dx + dy*dy;
+                float d = (float)Math.sqrt(dd);
+                // Pull is K over distance cubed, with tiny terms guarding against division by zero:
+                // 10000/21.5³ is about 1, so vertices within about 21.5 px of a finger snap onto it,
+                // while at 100 px pull is 0.01 and a vertex moves a hundredth of the way.
+                // Pulls of fingers out of snap range add up; the nearest snapping finger wins.
+                float pull = K / (dd + 0.000001f);
+                pull /= (d + 0.000001f);
+                if (pull >= 1) {
+                    if (pull > bestPull) {
+                        bestPull = pull;
+                        snap = p;
+                    }
+                } else {
+                    offX += dx*pull;
+                    offY += dy*pull;
+                }
+            }
+            if (snap >= 0) {
+                dst[i+0] = points[snap*2+0];
+                dst[i+1] = points[snap*2+1];
             } else {
-                dst[i+0] = x + dx*pull;
-                dst[i+1] = y + dy*pull;
+                dst[i+0] = x + offX;
+                dst[i+1] = y + offY;
             }
         }
     }
@@ -69,22 +87,39 @@
 	    
 	    mMatrix.setTranslate(0, 0);
 	    mMatrix.invert(mInverse);
+	    // The fresh grid is flat, so the next touch must warp even on the same pixels.
+	    mLastWarpCount = 0;
 	}	
 
-	private static int mLastWarpX = -9999;
-	private static int mLastWarpY = 0;
+	private static final int MAX_TOUCHES = 5;
+	private static final float[] mTouchPoints = new float[MAX_TOUCHES*2];
+	private static final int[] mLastWarp = new int[MAX_TOUCHES*2];
+	private static int mLastWarpCount = 0;
 	
 	public static void onTouchMesh(MotionEvent event){
-		float[] mappedPoint = { event.getX(), event.getY() };
-		mInverse.mapPoints(mappedPoint);
+		// A finger that is lifting no longer pulls, even on the event that reports it.
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		for (int p = 0; p < event.getPointerCount() && count < MAX_TOUCHES; p++) {
+			if (p == skip) continue;
+			mTouchPoints[count*2+0] = event.getX(p);
+			mTouchPoints[count*2+1] = event.getY(p);
+			count++;
+		}
+		mInverse.mapPoints(mTouchPoints, 0, mTouchPoints, 0, count);
 		
-		int x = (int)mappedPoint[0];
-	    int y = (int)mappedPoint[1];
-	    // Moves that land on the same whole-pixel position skip the warp.
-	    if (mLastWarpX != x || mLastWarpY != y) {
-	    	mLastWarpX = x;
-	        mLastWarpY = y;
-	        warp(mappedPoint[0], mappedPoint[1]);
+	    // Moves where every finger lands on the same whole-pixel position skip the warp.
+	    boolean changed = count != mLastWarpCount;
+	    for (int i = 0; i < count*2; i++) {
+	    	int v = (int)mTouchPoints[i];
+	    	if (mLastWarp[i] != v) {
+	    		mLastWarp[i] = v;
+	    		changed = true;
+	    	}
+	    }
+	    if (changed) {
+	    	mLastWarpCount = count;
+	        warp(mTouchPoints, count);
 	    }
 	}
 
